The circular progress bar always draws a light grey ring background, a blue progress arc, a white centre and a blue percentage label. Those colours are fixed inside the drawing code, so the widget only looks right on a white screen that uses that exact blue. On any other background the white hollow shows up as a white blob, and the arc cannot follow an app's own colour scheme. Callers should be able to choose the ring background, progress, centre and label colours from code. The widget should redraw when a colour changes, and the current look should stay the default.

The drawing works by painting layers over each other. It paints a full disc in light grey and then a smaller white disc inside it. Next comes a blue pie wedge over the whole square rectF1 for the current progress. A white wedge over the inner square rectF2 then hides the middle of the blue wedge, which leaves only the outer band as an arc. Last, the percentage text is drawn in the same blue. Each colour is written inline at the point of use: three Color.parseColor calls on literal strings and two Color.WHITE references.

That has two costs. The widget cannot be restyled at all, because the colours are hard-coded at the point of use. It also parses the same colour strings again on every frame, which is wasteful but harmless. The real problem is the first one. The hollow centre is not transparent. It is painted white twice, once as the inner disc and once as the covering wedge. Put the bar on a dark or tinted layout and you get a white face with a coloured rim, which rarely looks intended.

I want four colours that callers can set: the ring background, the progress arc, the centre, and the label. The defaults will be exactly the values used today, so nothing changes for anyone who does not call the new setters. CircleBar extends this class and overrides onDraw. It inherits the setters and can use them. Every field I add is private, so nothing it compiles against changes.

The centre colour needs care because it is used in two places. The white inner disc and the white covering wedge together make the hollow. If only one of them followed the setting, a recoloured centre would show a mismatched wedge-shaped patch wherever progress has been drawn. So both the inner disc and the covering wedge use the same centreColor field. That keeps the trick that turns the wedge into an arc working for any colour, as long as it is opaque.

I will also keep the progress and text colours separate, even though both default to the same blue. A caller who wants a white label on a dark centre but a coloured arc needs them to differ. One shared "accent" colour would block that and save almost nothing.

I considered reading the colours from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource and generated R references, which belong to other files, so it goes beyond this class. Plain setters and getters are self-contained and work from code right away. Attributes can be layered on later by calling the same setters from the constructor. Each setter stores the value and calls invalidate(), so the next onDraw picks it up. No size recalculation is needed, because onSizeChanged does not depend on colour.

Naming needs a little care because the class extends ProgressBar, and through it View. View already has setBackgroundColor, which changes the view's own background drawable. Reusing that name would silently override framework behaviour. So the ring colour is exposed as setRingBackgroundColor/getRingBackgroundColor. The others are setProgressColor, setCenterColor and setTextColor with matching getters. I do not believe any of these collide with methods on ProgressBar or View.

The defaults are set once in initView, next to the paint setup, and onDraw just reads the fields. The literals move from onDraw into initView unchanged: "#ffebebeb" for the ring, "#ff8394dc" for progress and text, and Color.WHITE for the centre. As a side effect, those strings are no longer parsed on every draw. The file header comment describes the layers as grey, white and blue. It needs rewording so it says the layers use the configurable colours, with those values as defaults.

Take a concrete case: a radius of 74 and progress 25. Today that draws a grey disc of radius 74 and a white disc of radius 52, since ringWidth is 22. Then comes a blue 90° wedge from 270° and a white 90.5° wedge over rectF2, with "25%" in blue. With the new code and no setters called, the same calls happen with the same colour values, so the pixels are identical. If a caller does setCenterColor(Color.BLACK) and setTextColor(Color.WHITE), the disc of radius 52 and the 90.5° covering wedge are both black. The outer band still shows 90° of blue over grey, and "25%" is drawn in white on black. That is a clean dark-theme ring.

Edge cases. A centre colour with transparency would let the blue wedge show through the covering wedge. That is because the hollow is made by overpainting, not by clipping, and the fix would be a different drawing method. I leave it alone and only allow opaque centres in practice. Any int is accepted as a colour, as Paint.setColor accepts it. The setters can be called before layout; they only store a value and request a redraw, and onDraw reads the fields at draw time. The paint is shared across layers and setColor is called before each layer, so one colour never leaks into the next.

A test should check that a freshly built bar reports the four default colours through its getters: 0xffebebeb, 0xff8394dc, white and 0xff8394dc. It should check that each setter round-trips through its getter. A drawing test on a mock or recording Canvas should confirm three things. The inner disc and the second drawArc use the same colour. The first drawArc uses the progress colour. drawText uses the text colour. Together these pin down that the hollow stays consistent and that the defaults did not change.

@@ -1,9 +1,11 @@
 /*
  * Draws the ProgressBar's progress as a ring with a percent label. onSizeChanged works out the
- * radius, ring thickness and two squares centred in the view. onDraw then layers a grey disc, a
- * white inner disc, a blue wedge for the progress and a white wedge over the inner square, which
- * hollows the wedge into an arc, and finally the centred text. onDraw uses the sizes set by
- * onSizeChanged.
+ * radius, ring thickness and two squares centred in the view. onDraw then layers a disc in the
+ * ring background colour (grey by default), an inner disc in the centre colour (white by
+ * default), a wedge in the progress colour (blue by default) and a wedge in the centre colour
+ * over the inner square, which hollows the wedge into an arc, and finally the centred text in the
+ * text colour (blue by default). The colours can be changed through their setters, each of which
+ * redraws the view. onDraw uses the sizes set by onSizeChanged.
  */
 package com.welvator.hcc.view;
 
@@ -40,6 +42,14 @@
 	private String content;
 	/***圆环宽度*/
 	private int ringWidth;
+	/***圆环背景颜色*/
+	private int ringBackgroundColor;
+	/***进度颜色*/
+	private int progressColor;
+	/***中间镂空区域颜色*/
+	private int centerColor;
+	/***文字颜色*/
+	private int textColor;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -60,6 +70,10 @@
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL);
 		rectText = new Rect();
+		ringBackgroundColor = Color.parseColor("#ffebebeb");
+		progressColor = Color.parseColor("#ff8394dc");
+		centerColor = Color.WHITE;
+		textColor = Color.parseColor("#ff8394dc");
 	}
 
 	@Override
@@ -82,29 +96,69 @@
 		progress = getProgress();
 		// 百分比
 		content = progress + "%";
-		// 先外面灰色的大圆
-		paint.setColor(Color.parseColor("#ffebebeb"));
+		// 先外面的大圆(圆环背景颜色)
+		paint.setColor(ringBackgroundColor);
 		canvas.drawCircle(width / 2, height / 2, radius, paint);
-		// 再画白色的圆
-		paint.setColor(Color.WHITE);
+		// 再画中间的圆(镂空区域颜色)
+		paint.setColor(centerColor);
 		canvas.drawCircle(width / 2, height / 2, radius - ringWidth, paint);
-		// 再画蓝色弧形
-		paint.setColor(Color.parseColor("#ff8394dc"));
+		// 再画进度弧形
+		paint.setColor(progressColor);
 		// The sweep starts at 270°, the top, and treats progress as out of 100; progress 25 sweeps
 		// 90°.
 		canvas.drawArc(rectF1, 270, progress * 360.0f / 100.0f, true, paint);
-		// 再画白色的圆
-		paint.setColor(Color.WHITE);
-		// This wedge sweeps 0.5° further than the blue one, so it covers all of it inside rectF2
-		// and only the outer band stays blue.
+		// 再用镂空区域颜色覆盖中间部分
+		paint.setColor(centerColor);
+		// This wedge sweeps 0.5° further than the progress one, so it covers all of it inside
+		// rectF2 and only the outer band keeps the progress colour.
 		canvas.drawArc(rectF2, 270, 0.5f + progress * 360.0f / 100.0f,
 				true, paint);
 		paint.setTextSize(radius / 2);
 		// 测量出rectText的长和宽
 		paint.getTextBounds(content, 0, content.length(), rectText);
-		paint.setColor(Color.parseColor("#ff8394dc"));
+		paint.setColor(textColor);
 		// Offsetting by half the measured text bounds centres the label on the view's middle.
 		canvas.drawText(content, width / 2 - rectText.width() / 2, height / 2
 				+ rectText.height() / 2, paint);
 	}
+
+	/** 设置圆环背景颜色 */
+	public void setRingBackgroundColor(int color) {
+		ringBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getRingBackgroundColor() {
+		return ringBackgroundColor;
+	}
+
+	/** 设置进度颜色 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/** 设置中间镂空区域颜色 */
+	public void setCenterColor(int color) {
+		centerColor = color;
+		invalidate();
+	}
+
+	public int getCenterColor() {
+		return centerColor;
+	}
+
+	/** 设置文字颜色 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
 }
